On the share screen, pressing Back (hardware key or header arrow) or Retake while the image is still being processed does nothing. The hardware Back press is noted but never acted on, and the two button taps are silently dropped. Once the save ends, the user has to press again, with no hint that the first press was ignored.

Presses made during processing should be remembered and carried out as soon as the files are written. If both are pressed, the later one wins. A short "saving" toast should confirm each deferred press.

Today the screen has two ways of running processByMode. In save mode 1 it runs on the UI thread inside onCreate. In every other mode onCreate starts a worker thread with LayoutCaptureTask behind a progress bar. While that worker is alive, onClick drops taps on header_back and retake_btn: both branches are wrapped in `worker == null || !worker.isAlive()` and have no else. onKeyDown handles KEYCODE_BACK a little differently. It sets backPressed to true and returns true, consuming the key. Nothing ever reads backPressed afterwards, so the flag records a wish that is never honoured. The header comment even says these actions "do nothing or are deferred", and in practice none of them is deferred.

So the gap is real and sits entirely in this class. A user who taps Back during a long layout capture sees the tap swallowed. When the progress bar goes away, which ShareHandler handles elsewhere, the screen is still open and needs a second press. Retake behaves the same way. I want the press to be remembered and executed once the files have been written. The existing backPressed field already points that way.

The main question is where to act on the remembered press. The natural moment is the end of processByMode. LayoutCaptureTask calls it on the worker, and by then every saveBitmap has returned, so finishing can no longer cut a save short. processByMode runs on the worker thread, though, and finish or startActivity for the retake should run on the UI thread. So at the end of processByMode, only when `Thread.currentThread() == worker`, I post a Runnable through runOnUiThread that calls a new runPendingNavigation. worker is assigned before start() is called, so the worker thread sees its own Thread object in that field. In mode 1 the method runs on the UI thread with worker null, the condition is false, and nothing is posted. That path stays exactly as it is.

The alternative hook would be ShareHandler, which already hides the progress bar when work ends. But it lives in another class, and it also reacts to message 1 for failed saves. Keeping the deferral inside processByMode and this activity means I change only this file and don't depend on which messages the handler receives.

There is an ordering race to think through. The UI thread decides whether a press should be deferred by checking whether processing is still going on. If it only looked at worker.isAlive(), a press could arrive after the posted Runnable has already run but before the worker thread actually dies, for example while LayoutCaptureTask does its remaining work. That press would be recorded and never executed. To close this gap I add a volatile processingDone flag. The worker sets it just before posting the Runnable, and a new isProcessing() returns true only when the worker is alive and processingDone is false. The two cases then line up. A click handled on the UI thread that still sees processingDone false sets its flag before the posted Runnable can run, because both run on the UI looper and the Runnable is posted only after the flag flips. A click that sees processingDone true acts at once. The pending flags themselves are read and written only on the UI thread, so they need no volatile.

Back and retake are two different outcomes, so I keep backPressed and add retakePressed alongside it. backPressed is package-private and may be read by sibling classes, so I keep its name and type unchanged. A small deferNavigation(boolean retake) sets one flag and clears the other, so the later press wins. It also shows a toast with R.string.saving, the same string onItemClick already uses to say saving is in progress. Without it the user would still get no feedback that the press counted.

runPendingNavigation copies both flags and then clears them. If the activity is already finishing, it returns without doing anything. This guard matters because processByMode may call shareToWeChat when app.getNeedsRefresh() is true, and that calls finish() on the worker before my post. writeToOutputUri likewise finishes after a successful write to outputUri. Starting TakePhotoActivity on top of a WeChat response would be wrong, so the guard skips a deferred retake there. Otherwise a deferred retake starts TakePhotoActivity and then finishes, mirroring the immediate branch in onClick. A deferred back just finishes.

In onClick I invert the condition for each button. The if branch becomes `isProcessing()` and calls deferNavigation. The old body, finish() for back, and startActivity plus finish() for retake, becomes the else. Behaviour when nothing is running is identical. The comment above the header_back case says the tap is "dropped", which would become false, so I reword it. onKeyDown gets the same treatment: when processing, it calls deferNavigation(false) instead of setting backPressed directly, still returns true so the key is consumed, and its comment is updated. The class header comment also describes these buttons as doing nothing, so it needs correcting too.

A worked example: save_mode 0 with the mood overlay on, and the user presses the hardware Back key while the progress bar is showing. Currently backPressed becomes true, the key is consumed, processing completes, and the screen stays open with the status text set to preview. With the new lines the key is consumed too, a "saving" toast appears, and once processByMode returns from saveBitmap(composedBitmap, false) and the recycles, the posted Runnable calls finish(). A second example: in the same mode the user taps the header arrow and then Retake before processing ends. Today both taps vanish. Afterwards retakePressed is true and backPressed false, so when processing ends TakePhotoActivity is started and this screen finishes.

If processByMode throws on the worker, processingDone never flips and no Runnable is posted. The thread still dies, so isProcessing() becomes false and the next press acts immediately. A leftover pending flag is harmless, because runPendingNavigation runs only from the posted Runnable. If onCreate doesn't start a worker at all, because the intent or the application bitmap is missing, isProcessing() is false and both buttons work right away, as today.

onItemClick keeps its own `worker != null` check for the saving toast. I leave it alone because it asks a different question, whether a path has been produced yet. The preview tap on R.id.status is not affected either.

A test should run the activity in a mode other than 1 and press Back through onKeyDown while the progress bar is visible. It should wait for the bar to become GONE, as the existing tests already do, and then assert that the activity is finishing. A second case should tap Retake during processing and assert that the next started activity targets TakePhotoActivity. A third should press Retake and then Back and assert that only finish happens, with no TakePhotoActivity started. Existing tests that wait for the progress bar to go away and then tap the status view keep working, since nothing is pressed during processing in them.

@@ -4,7 +4,8 @@
  * onCreate reads intent extras and application state, then either processes at once (save mode 1)
  * or starts a worker thread running LayoutCaptureTask behind a progress bar. currentPath, set as
  * files are saved, is the state the share list, the preview tap and the WeChat response all read.
- * Back, retake and the Back key do nothing or are deferred while that worker thread is alive.
+ * Back, retake and the Back key pressed while that worker thread is still processing are
+ * remembered, the later press winning, and carried out on the UI thread once processByMode ends.
  */
 package com.cymezo.keepcap.ui;
 
@@ -98,7 +99,20 @@
 	int imgSrcId;
 	MyApplication app;
 	int saveMode;
+	/**
+	 * Set when Back (key or header button) is pressed while the worker is processing; the screen
+	 * closes once processing ends. Read and written on the UI thread only.
+	 */
 	boolean backPressed;
+	/**
+	 * Set when retake is tapped while the worker is processing; the camera opens once processing
+	 * ends. At most one of backPressed and retakePressed is true, the later press winning.
+	 */
+	boolean retakePressed;
+	/**
+	 * Set by the worker thread at the end of processByMode, before the deferred press is posted.
+	 */
+	volatile boolean processingDone = false;
 	/**
 	 * Once true, onItemClick ignores every tap on the share list.
 	 */
@@ -219,6 +233,17 @@
 			
 			shareToWeChat();				
 		}
+		// On the worker thread, processing is marked done and any Back or retake press recorded
+		// meanwhile is carried out on the UI thread, after every click handled so far.
+		if(Thread.currentThread() == worker) {
+			
+			processingDone = true;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					runPendingNavigation();
+				}
+			});
+		}
 	}
 	
 	/**将bitmap保存为文件*/
@@ -395,15 +420,61 @@
 		return req.transaction;
 	}
 	
+	/**后台线程是否仍在处理图片*/
+	private boolean isProcessing() {
+		
+		return worker != null && worker.isAlive() && !processingDone;
+	}
+	
+	/**记录处理期间按下的返回或重拍，后按下的覆盖先按下的*/
+	private void deferNavigation(boolean retake) {
+		
+		if(retake) {
+			
+			retakePressed = true;
+			backPressed = false;
+		} else {
+			
+			backPressed = true;
+			retakePressed = false;
+		}
+		Toast.makeText(this, R.string.saving, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**处理结束后在UI线程执行被推迟的返回或重拍*/
+	private void runPendingNavigation() {
+		
+		boolean retake = retakePressed;
+		boolean back = backPressed;
+		backPressed = false;
+		retakePressed = false;
+		// shareToWeChat or a write to outputUri may already have closed the screen.
+		if(isFinishing()) {
+			
+			return;
+		}
+		if(retake) {
+			
+			startActivity(new Intent(ShareImageActivity.this, TakePhotoActivity.class));
+		}
+		if(retake || back) {
+			
+			finish();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()) {
 		case R.id.header_back:
 			
-			// While the worker thread runs, the tap is dropped so a save isn't cut off by
-			// finishing.
-			if(worker == null || !worker.isAlive()) {
+			// While the worker thread is processing, the tap is remembered and carried out once
+			// processing ends, so a save isn't cut off by finishing.
+			if(isProcessing()) {
+				
+				deferNavigation(false);
+			} else {
 				
 				finish();	
 			}
@@ -411,7 +482,11 @@
 			
 		case R.id.retake_btn:
 			
-			if(worker == null || !worker.isAlive()) {
+			// Deferred the same way as the Back button.
+			if(isProcessing()) {
+				
+				deferNavigation(true);
+			} else {
 				
 				startActivity(new Intent(ShareImageActivity.this, TakePhotoActivity.class));			
 				finish();
@@ -537,12 +612,12 @@
       	
       	switch (keyCode) {
           	case KeyEvent.KEYCODE_BACK:	           		
-          		if (worker == null || !worker.isAlive()) {
+          		if (!isProcessing()) {
           			finish();
           		} else {
-                  	// Back is consumed while the worker runs; backPressed records that it was
-                  	// pressed.
-                  	backPressed = true;
+                  	// Back is consumed while the worker is processing; it is recorded and the
+                  	// screen closes once processing ends.
+                  	deferNavigation(false);
                   	return true;
           		}
       	}
